The GPS coverage stops at the first position the page receives. That event is decoded by cutting a fixed 28-character prefix off the script, so any change to how the bridge wraps events breaks it in a confusing way. Several cases are never exercised: a fix that carries accuracy and bearing, a second fix reaching the same listener, positions still arriving after gpsParar, and navigation being started again after a stop. Navigation is the app's core feature, and these are the paths a real trip goes through. The tests should pin them down.

Today gpsEmPrimeiroPlanoMandaPosicoesEPara builds one Location by hand and pushes it through the shadowed LocationManager. It then waits for any script that contains the listener's callback id and takes the first one. The JSON comes from js.substring(28, js.length() - 1). That works only while the wrapper around the answer is exactly 28 characters before the object and one character after it. The number has no meaning in the test, and if the wrapper ever changes, the failure is a JSONException with no hint of the cause.

The test also checks only the shape of a fix without accuracy or bearing. Its comments give two behaviours: prec comes out as 20.0 when no accuracy was set, and rumo is left out when no bearing was set. The other side of both rules is never asserted. The comments imply that a fix with a bearing carries rumo. They also imply that a fix with accuracy probably reports that accuracy rather than the 20.0 fallback. A regression that always sends 20.0, or that never sends rumo, would pass today.

The stop path checks the service, the wake lock and the rodando flag, but not the thing the page cares about. Once gpsParar answers, no more posicao events should arrive. If the location listener outlived the service, the page would keep getting positions after the user ended the trip, and nothing here would notice.

Restarting is also uncovered. The existing test calls gpsIniciar a second time while running, which only updates the notification text on id 683. It never calls gpsIniciar after gpsParar, and that path needs a fresh service, a fresh foreground notification and a held wake lock again. A service that leaves stale static state behind, for example rodando stuck in a wrong value, would break the second trip of a session and the first trip would still pass.

To decode events, I prefer not to hard-code a different prefix. I take the text from the first '{' to the last '}' and parse that. The answer is one JSON object, so that slice is it, whatever wraps it. I put this in a helper, posicoes(ouvinte), which returns the data object of every script that contains the callback id, in the order the scripts ran. A second helper, quantas(ouvinte), only counts those scripts. It exists because the lambda given to Pagina.esperar cannot throw the checked JSONException that parsing can raise under Android's org.json, while the count uses nothing but the same stream-and-contains call the test already makes. posicoes copies Pagina.scripts into a new list before looping, so a script arriving during the loop cannot disturb it.

Two small helpers also take the repetition out of the fixes. local(lat, lon, vel) builds a GPS_PROVIDER Location with latitude, longitude and speed and nothing else. simular(a, l) hands it to the shadowed LocationManager through the same cast the test uses now. The first fix stays exactly what it is today, -23.5, -46.6 and speed 12, so every existing assertion keeps its value.

For the first fix, the old lines produce p with lat -23.5, lon -46.6, prec 20.0, vel 12.0 and no rumo. The new lines read the same object through posicoes(ouvinte).get(0) after waiting for quantas(ouvinte) >= 1, and the same five assertions hold.

The second fix is at -23.51, -46.61 with speed 8, accuracy 5 and bearing 90. Its time and elapsed-realtime nanos are set one minute after the first fix. The shadowed manager may apply the request's interval or distance filter, and about a kilometre and a minute apart should probably clear any filter the service asks for. After waiting for quantas(ouvinte) >= 2, the second entry should read lat -23.51, lon -46.61, prec 5.0, vel 8.0 and rumo 90.0. All of these survive the float-to-double trip exactly, so a zero delta is safe. Checking that it is the second entry, not just some entry, also pins down that events reach the page in order.

I also assert RotaFlowGpsService.rodando right after the wake lock check. The test already asserts it false after stopping. Asserting true while running makes that later check meaningful, because a flag that was never set would otherwise pass the stop check too.

After gpsParar, the test simulates a third fix and gives it the same 100 ms grace that the speech test uses with Pagina.esperar(() -> false, 100). It then asserts that the count is still exactly 2. The count is a long, so I compare against 2L. If the listener were still registered, the third script would appear inside that window, since the earlier fixes arrive well within the 2000 ms waits.

The restart gets its own test, gpsReiniciaDepoisDeParado, instead of extending the long one further. It grants fine location before abrir, as the existing test does, adds the posicao listener, starts with texto Primeira, and keeps the service and the latest wake lock. Then it stops and checks that Pagina.servico is null and the first wake lock is released. It starts again with texto Segunda. Pagina.servico must now hold a different service, checked with assertNotSame, which needs one new static import. That service's foreground notification must use id 683 with the text Segunda, the latest wake lock must be held, and rodando must be true. A fix at -22.9, -43.2 must then reach the listener that was added before the first start, and the test reads it as posicoes(ouvinte).get(0). A final gpsParar must leave servico null and rodando false.

The restart test relies on two assumptions, the first of which the existing test relies on as well. Pagina.scripts probably starts empty for each opened activity, so get(0) is this test's first position. The plugin probably keeps a listener across service restarts rather than tying it to one run. If the second assumption turns out false, the failure will be an IndexOutOfBoundsException from posicoes(ouvinte).get(0) rather than a parse error.

No existing assertion is dropped or loosened. The magic-number decoding gives way to one that does not depend on the wrapper's length, and the same values are still checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,35 @@
         return Pagina.chamar(a, metodo, opcoes).getJSONObject("data");
     }
 
+    // A GPS fix at the given point and speed, with no accuracy or bearing set.
+    private static Location local(double lat, double lon, float vel) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        l.setSpeed(vel);
+        return l;
+    }
+
+    private static void simular(MainActivity a, Location l) {
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+    }
+
+    // How many scripts the page has run for this callback id; usable inside Pagina.esperar.
+    private static long quantas(String ouvinte) {
+        return Pagina.scripts.stream().filter(j -> j.contains(ouvinte)).count();
+    }
+
+    // The data of every answer sent to this callback id, in the order the scripts ran. The answer
+    // is the one JSON object inside the script, whatever wraps it.
+    private static List<JSONObject> posicoes(String ouvinte) throws Exception {
+        List<JSONObject> lista = new ArrayList<>();
+        for (String js : new ArrayList<>(Pagina.scripts)) {
+            if (!js.contains(ouvinte)) continue;
+            lista.add(new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1)).getJSONObject("data"));
+        }
+        return lista;
+    }
+
     @Test
     public void salvaEmDownloadsOuRecusaAFalha() throws Exception {
         MainActivity a = abrir();
@@ -167,15 +197,12 @@
         assertEquals("Siga em frente", n.extras.getString(Notification.EXTRA_TEXT));
         PowerManager.WakeLock trava = ShadowPowerManager.getLatestWakeLock();
         assertTrue(trava.isHeld());
-
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(-23.5);
-        l.setLongitude(-46.6);
-        l.setSpeed(12f);
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-        Pagina.esperar(() -> Pagina.scripts.stream().anyMatch(j -> j.contains(ouvinte)), 2000);
-        String js = Pagina.scripts.stream().filter(j -> j.contains(ouvinte)).findFirst().get();
-        JSONObject p = new JSONObject(js.substring(28, js.length() - 1)).getJSONObject("data");
+        assertTrue(RotaFlowGpsService.rodando);
+
+        Location l = local(-23.5, -46.6, 12f);
+        simular(a, l);
+        Pagina.esperar(() -> quantas(ouvinte) >= 1, 2000);
+        JSONObject p = posicoes(ouvinte).get(0);
         assertEquals(-23.5, p.getDouble("lat"), 0);
         assertEquals(-46.6, p.getDouble("lon"), 0);
         // No accuracy was set on the location, yet prec is 20.0. Speed passes through as vel, and
@@ -183,6 +210,23 @@
         assertEquals(20.0, p.getDouble("prec"), 0);
         assertEquals(12.0, p.getDouble("vel"), 0);
         assertFalse(p.has("rumo"));
+
+        // A second fix, a minute later and about a kilometre away, with accuracy and bearing set,
+        // reaches the same listener after the first: prec comes from the accuracy and rumo from
+        // the bearing.
+        Location l2 = local(-23.51, -46.61, 8f);
+        l2.setAccuracy(5f);
+        l2.setBearing(90f);
+        l2.setTime(l.getTime() + 60_000);
+        l2.setElapsedRealtimeNanos(l.getElapsedRealtimeNanos() + 60_000_000_000L);
+        simular(a, l2);
+        Pagina.esperar(() -> quantas(ouvinte) >= 2, 2000);
+        JSONObject p2 = posicoes(ouvinte).get(1);
+        assertEquals(-23.51, p2.getDouble("lat"), 0);
+        assertEquals(-46.61, p2.getDouble("lon"), 0);
+        assertEquals(5.0, p2.getDouble("prec"), 0);
+        assertEquals(8.0, p2.getDouble("vel"), 0);
+        assertEquals(90.0, p2.getDouble("rumo"), 0);
 
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         // gpsTexto reposts notification 683 with the new text and title. A second gpsIniciar while
@@ -199,6 +243,45 @@
         Pagina.chamar(a, "gpsParar", "{}");
         assertNull(Pagina.servico);
         assertFalse(trava.isHeld());
+        assertFalse(RotaFlowGpsService.rodando);
+
+        // Once stopped, a further fix reaches nobody: the listener still has only two positions.
+        simular(a, local(-23.52, -46.62, 0f));
+        Pagina.esperar(() -> false, 100);
+        assertEquals(2L, quantas(ouvinte));
+    }
+
+    @Test
+    public void gpsReiniciaDepoisDeParado() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity a = abrir();
+        String ouvinte = Pagina.enviar(a, "addListener", "{\"eventName\":\"posicao\"}");
+        assertTrue(dados(a, "gpsIniciar", "{\"texto\":\"Primeira\"}").getBoolean("ok"));
+        RotaFlowGpsService primeiro = Pagina.servico.get();
+        PowerManager.WakeLock primeiraTrava = ShadowPowerManager.getLatestWakeLock();
+        Pagina.chamar(a, "gpsParar", "{}");
+        assertNull(Pagina.servico);
+        assertFalse(primeiraTrava.isHeld());
+
+        // Starting again builds a new service with its own foreground notification on id 683,
+        // holds a wake lock again and sets rodando back.
+        assertTrue(dados(a, "gpsIniciar", "{\"texto\":\"Segunda\"}").getBoolean("ok"));
+        RotaFlowGpsService segundo = Pagina.servico.get();
+        assertNotSame(primeiro, segundo);
+        assertEquals(683, shadowOf(segundo).getLastForegroundNotificationId());
+        assertEquals("Segunda", shadowOf(segundo).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(RotaFlowGpsService.rodando);
+
+        // Positions from the new run still reach the listener added before the first start.
+        simular(a, local(-22.9, -43.2, 3f));
+        Pagina.esperar(() -> quantas(ouvinte) >= 1, 2000);
+        JSONObject p = posicoes(ouvinte).get(0);
+        assertEquals(-22.9, p.getDouble("lat"), 0);
+        assertEquals(-43.2, p.getDouble("lon"), 0);
+
+        Pagina.chamar(a, "gpsParar", "{}");
+        assertNull(Pagina.servico);
         assertFalse(RotaFlowGpsService.rodando);
     }
 
